The brightness helpers in PlaySound each repeat the same sequence: fetch the activity's window, read its layout params, set screenBrightness and write the params back. The 0 to 255 system range is also written out as bare literals in several places. setScreenBrightnessTarget applies an intermediate brightness to the window and then immediately overwrites it. The sound resource load is spelled out twice.

I want one path that writes brightness to the window and one conversion from the system scale to the window scale, with the range named once. Every public method must keep its current final results and signature for the camera and preview screens.

The class does two unrelated jobs. It plays one bundled sound through a static SoundPool, and it overrides the current window's brightness. Within the brightness half, setScreenBrightness, setScreenBrightnessMax and setScreenBrightnessTarget each run the same four steps on their own. They call activity.getWindow(), take window.getAttributes(), assign lp.screenBrightness and call window.setAttributes(lp). The methods differ only in the float they assign: brightness/255.0f, 1.0f, or the clamped target. That makes the window write the obvious piece to pull out. A private applyWindowBrightness(Activity, float) can do the write, and each public method reduces to working out its value and handing it over.

The second duplication is the scale. The number 255 appears as the fallback in getScreenBrightness, as the divisor in setScreenBrightness, and as the divisor in the target formula. Those are all the same fact: the system setting runs from 0 to 255. A single MAX_SYSTEM_BRIGHTNESS constant says that once. It can stay an int because getInt wants an int default. A private toWindowBrightness(int) does the division that setScreenBrightness performs today. A companion MAX_WINDOW_BRIGHTNESS of 1.0f names the top of the window scale, which both the max method and the clamp use.

setScreenBrightnessTarget has a real awkwardness beyond the repetition. It reads tmp, assigns lp.screenBrightness = tmp/255.0f and calls window.setAttributes(lp). It then computes the target, assigns it to the same lp and calls setAttributes a second time. The first write has no lasting effect, because the second replaces it straight away. Once the method goes through applyWindowBrightness, it can compute the target and apply it once. The final brightness the window ends up with is the same. The only difference is that the window no longer receives a throwaway intermediate update. I consider that acceptable for a simplification, because nothing can observe the intermediate value in a useful way between two consecutive calls on the same thread.

I have to be careful that the arithmetic stays bit-for-bit the same. In setScreenBrightness the old expression is brightness/255.0f. In toWindowBrightness I write brightness/(float) MAX_SYSTEM_BRIGHTNESS, which divides by the same float 255.0f, so every input yields the same float. For the target I keep the existing order of operations, tmp*1.2f/MAX_SYSTEM_BRIGHTNESS + 0.2f. Here tmp*1.2f is already a float, so the int constant is promoted to 255.0f and the division matches the old tmp*1.2f/255.0f exactly. I deliberately avoid rewriting it as toWindowBrightness(tmp)*1.2f. Dividing first and multiplying second can round differently in the last bit, and there is no reason to risk that in a refactor.

The clamp stays a ternary, target>MAX_WINDOW_BRIGHTNESS?MAX_WINDOW_BRIGHTNESS:target. I did consider Math.min, but a ternary keeps the comparison identical to today's and reads in the file's own style. The worked example in the comment still holds. A system brightness of 100 gives 100*1.2/255 + 0.2, which is about 0.671, under both old and new code. At 170 the target is 0.8 + 0.2 = 1.0, so only values above 170 are clamped. At 255 the raw target would be 1.4, and it clamps to 1.0. The comment therefore stays as it is, and it now sits directly above the single line it describes.

For setScreenBrightness with 128, the old code assigns 128/255.0f, about 0.502, and writes it. The new code passes toWindowBrightness(128), the same 0.502, to applyWindowBrightness, which writes it the same way. setScreenBrightnessMax passes MAX_WINDOW_BRIGHTNESS, which is 1.0f, just as it assigned 1.0f before. getScreenBrightness still reads the "screen_brightness" key and now falls back to MAX_SYSTEM_BRIGHTNESS. That is still 255, so a caller gets the same number when the setting cannot be read. I leave the key literal alone rather than swapping in a framework constant. It is the stored setting name, and this change has no business touching it.

On the sound side, R.raw.sound_auto is loaded with mSoundPool.load(mContext,R.raw.sound_auto,1) in both init and playSound. I extract a private loadAutoSound() that returns the pool's sample id and call it from both places. init stores the result in soundIds[0] as before. playSound still calls it and discards the result, exactly as it discards the return of load today. Reloading on every play is odd, but removing it would change what the pool holds over time, and that is outside the scope of this task. Keeping the call and only routing it through one helper means that the resource and its priority, which is 1, are written in one place.

Ordering inside the target method shifts slightly. Before, it called activity.getWindow() first and getScreenBrightness(activity) second. Now it reads the brightness first, and applyWindowBrightness fetches the window afterwards. getWindow and a content resolver query do not depend on each other, so this has no effect on the result.

Nothing public changes. All public static methods keep their names, parameters and return types. The camera fragments call init, setScreenBrightnessTarget, playSound(0) and autoPause, and the preview fragment calls setScreenBrightnessTarget, so every one of those calls compiles unchanged. The new constants and helpers are private, so no other file can come to depend on them. No new imports are needed: Window, WindowManager, Activity and R are already imported, and the helpers use only those.

The edge cases worth thinking about are the extremes of the input range. For setScreenBrightness with 0, the result is 0.0f under both versions. With a value above 255, the old code would write something above 1.0 unclamped, and the new code does the same. This refactor does not add a clamp there, because that would be a behaviour change the task does not ask for. A negative value likewise passes straight through as before. For the target method, a system value of 0 gives exactly 0.2, and any value above 170 gives 1.0.

A test for this would run on a device or under a framework shadow. It should check that setScreenBrightness(activity, 128) leaves the window's screenBrightness equal to 128/255.0f. It should check that setScreenBrightnessMax leaves 1.0f. With the system setting at 100 and at 200, setScreenBrightnessTarget should leave about 0.671 and exactly 1.0 respectively. A spy on the window could additionally pin that the target method now calls setAttributes once rather than twice. On the sound side, a test should confirm that after init, soundIds[0] holds the id returned by the first load, and that playSound(-1) still returns 0 without touching the pool.

@@ -27,6 +27,14 @@
     static SoundPool mSoundPool;
     private static Context mContext;
     static int[] soundIds;
+    /**
+     * Top of the system brightness setting, which runs from 0 to this value.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    /**
+     * Top of the window's brightness override, which runs from 0 to this value.
+     */
+    private static final float MAX_WINDOW_BRIGHTNESS = 1.0f;
 
     /**
      * Stores the context for later loads and registers the one raw sound under index 0 of
@@ -43,7 +51,7 @@
                 .setAudioAttributes(attrs)
                 .build();
         soundIds = new int[1];
-        soundIds[0] = mSoundPool.load(mContext,R.raw.sound_auto,1);
+        soundIds[0] = loadAutoSound();
     }
 
     
@@ -55,8 +63,15 @@
     public static int playSound(int sound) {
         if (sound<0)return 0;
         mSoundPool.autoPause();
-        mSoundPool.load(mContext,R.raw.sound_auto,1);
+        loadAutoSound();
         return mSoundPool.play(soundIds[sound], 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Loads the bundled sound into the pool and returns the pool's sample id for it.
+     */
+    private static int loadAutoSound() {
+        return mSoundPool.load(mContext,R.raw.sound_auto,1);
     }
     
     public static void autoPause(){
@@ -69,40 +84,43 @@
      */
     public static int getScreenBrightness(Activity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
-        // Falls back to 255, the top of the range, when the setting cannot be read.
-        return Settings.System.getInt(contentResolver, "screen_brightness", 255);
+        // Falls back to MAX_SYSTEM_BRIGHTNESS, the top of the range, when the setting cannot be read.
+        return Settings.System.getInt(contentResolver, "screen_brightness", MAX_SYSTEM_BRIGHTNESS);
     }
     
     //设置屏幕亮度
     public static void setScreenBrightness(Activity activity, int brightness) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Maps 0 to 255 onto the window's 0 to 1 scale; for example, 128 becomes about 0.502.
-        lp.screenBrightness = brightness/255.0f;
-        window.setAttributes(lp);
-
+        applyWindowBrightness(activity, toWindowBrightness(brightness));
     }
     
     //设置亮度为最大值
     public static void setScreenBrightnessMax(Activity activity){
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = 1.0f;
-        window.setAttributes(lp);
+        applyWindowBrightness(activity, MAX_WINDOW_BRIGHTNESS);
     }
     
     //提高亮度：当前亮度的1.2倍再加20%，最大为1
     public static void setScreenBrightnessTarget(Activity activity){
-        Window window = activity.getWindow();
         int tmp = getScreenBrightness(activity);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = tmp/255.0f;
-        window.setAttributes(lp);
         // Worked example: a system brightness of 100 gives 100*1.2/255 + 0.2 ≈ 0.671. Any value
         // above 170 would exceed 1, so it is clamped to 1.0.
-        float target = tmp*1.2f/255.0f + 0.2f;
-        lp.screenBrightness = target>1.0f?1.0f:target;
+        float target = tmp*1.2f/MAX_SYSTEM_BRIGHTNESS + 0.2f;
+        applyWindowBrightness(activity, target>MAX_WINDOW_BRIGHTNESS?MAX_WINDOW_BRIGHTNESS:target);
+    }
+
+    /**
+     * Maps 0 to 255 onto the window's 0 to 1 scale; for example, 128 becomes about 0.502.
+     */
+    private static float toWindowBrightness(int brightness) {
+        return brightness/(float) MAX_SYSTEM_BRIGHTNESS;
+    }
+
+    /**
+     * Writes a 0 to 1 brightness override onto the activity's window.
+     */
+    private static void applyWindowBrightness(Activity activity, float windowBrightness) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = windowBrightness;
         window.setAttributes(lp);
-
     }
 }
